When the story screen is recreated, for example after a rotation or after the process is restored, the story jumps back to where it first opened. It restarts at the first item that was unviewed when the story was opened, not at the item the user was actually watching. Someone who has tapped ahead ends up rewatching items they have already seen. The story should continue at the item the user had reached. A fresh open should still start at the first unviewed item, and a stale position must never point outside the story's items.

Today onCreate always sets currentIndex from findFirstUnviewedIndex(story). It does this on every creation and does not check savedInstanceState. The story comes from the arguments bundle, which the system hands back unchanged when it recreates the fragment. That means the viewed flags are the same as when the story first opened. Marking an item viewed only sends a request to the server and probably never touches the local StoryItem. So after a rotation the computed start index is the same as the first time, whatever the user has tapped through since.

Here is a concrete case. A story has viewed flags [true, false, false]. It opens at index 1, and the user taps forward to index 2 and rotates the device. With the present lines, onCreate runs findFirstUnviewedIndex again, gets 1, and the user lands back on the second item. With the new lines, the fragment writes 2 into the saved state and onCreate reads it back, so playback continues on the third item. A story opened for the first time has no saved state. It still goes through findFirstUnviewedIndex, so [true, null, false] still starts at 1.

The position is part of this fragment's state, so the fragment's own saved instance state is the natural place to keep it. I override onSaveInstanceState to put currentIndex under a private key. In onCreate I use that value only when savedInstanceState is non-null and actually contains the key. Otherwise it falls back to the existing computation.

I considered two other approaches. One was to flip the local viewed flags as items are shown, so the existing computation gives the right answer on its own. That would change how the rest of the file treats those flags, and showCurrentItem would stop sending the server update for items the user returns to. It also would not carry over a backwards tap to an already viewed item. The other was to have the host activity pass a start position. The host probably rebuilds its pages through an adapter and does not track positions inside a story, so that would spread one fragment's concern across two classes. Saving the index here keeps the behaviour self-contained and leaves newInstance and its callers exactly as they are.

A restored value should always be valid, because the arguments carry the same story. Even so, I clamp it into 0 to size-1 before use, the same range showPreviousItem and showNextItem maintain. A small static helper does this. For an empty item list, size-1 is -1, so the helper gives max(0, min(index, -1)) = 0. That matches what findFirstUnviewedIndex returns for an empty story. An index of 7 with three items becomes 2.

Nothing else needs to move. onCreateView already reads currentIndex when it sets progressBar.setCurrent. resumeStory reloads through showCurrentItem, which also reads currentIndex. Once onCreate has the right value, both the progress segments and the played item follow it. The activity still calls resumeStory, stopStory, pauseStory and playStory as before, and StoryNavigationListener is unchanged. The key is private and lives only in the fragment's bundle, so no stored format that a server relies on changes.

The class header comment says currentIndex starts at the first unviewed item. With this change that is only true for a fresh open, so I reword it to mention the restored position. The worked example in onCreate stays, and I add a line explaining why the saved position takes precedence over the flags.

A test should cover three things. A fragment created with a bundle holding index 2 for a three-item story starts there. A fragment with no saved state still picks the first unviewed item. An out-of-range saved value such as 7 is clamped to the last index. A round trip through onSaveInstanceState after showNextItem should store the advanced index.

@@ -1,6 +1,7 @@
 /*
  * Plays one user's story in a fragment, one item at a time, and tracks the position in
- * currentIndex, which starts at the first unviewed item. Taps on the prev/next areas step through
+ * currentIndex, which starts at the first unviewed item unless saved instance state carries the
+ * position the user had reached, which then wins. Taps on the prev/next areas step through
  * the items. Holding a touch past a short delay pauses playback until release. The playback view's
  * onStarted and onError callbacks both move to the next item, but only while
  * PlaybackListener.active is set. Reaching either end is reported to the host activity when it
@@ -68,6 +69,12 @@
      * counts as a tap, and one held longer counts as a long press.
      */
     private static final int LONG_PRESS_DELAY = 100;
+
+    /**
+     * Saved instance state key for currentIndex, so a recreated fragment continues at the item the
+     * user had reached instead of going back to the first unviewed one.
+     */
+    private static final String STATE_CURRENT_INDEX = "StoryFragment.currentIndex";
 
     @BindView(R.id.fragment_story_progressbar)
     StoryProgressBar progressBar;
@@ -253,9 +260,23 @@
         // Throws if no arguments were set, since getArguments() is then null.
         story = (Story) args.getSerializable(Story.class.getName());
         // Worked example: with viewed flags [true, null, false], playback starts at index 1.
-        currentIndex = findFirstUnviewedIndex(story);
+        // When the fragment is recreated, the saved position wins over the viewed flags, because
+        // the flags in the arguments are not updated as items are viewed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX), story);
+        } else {
+            currentIndex = findFirstUnviewedIndex(story);
+        }
 
         storyRepository = StoryRepository.Factory.create(UserSession.getGraph());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the position across recreation, for example a rotation or a restored process.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Nullable
@@ -615,6 +636,15 @@
         }
     }
 
+    /**
+     * Keeps a restored index within 0 to size-1. Example: 7 with three items gives 2, and an empty
+     * story gives 0, the same as findFirstUnviewedIndex.
+     */
+    private static int clampIndex(int index, Story story) {
+        int last = story.getItems().size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
     private static boolean isSameItem(StoryItem item1, StoryItem item2) {
         return item2.getId().equals(item1.getId());
     }
